The publishing tests look at very little of what a good holds once it has been edited, kept as a draft or published from one. Mostly they compare descriptions, with one check on category, so a form that lost the price, city or pictures on the way would still pass. A refused save is judged only by its toast. No case fills in a new good and keeps it as a draft either. Please make these tests check the whole good along each route, and show that refusals and drafts put nothing on sale.

The second test ends by comparing a list of two descriptions with what the ledger holds for the seller. That shows that publishing the kept draft adds a second row and that the texts land in the right places, but it says nothing about price, city, category or pictures. The draft category test goes one step further and compares the parent category and category with 1 and 102, and then stops as well.

That matters because the form is where those values can get lost. It loads a good, shows it, and sends everything back when it is saved or kept as a draft. A field other than the category that the form forgets to load would be sent back empty or at its default, and neither of these assertions would notice.

Take the second test with a form that sends the price as 0 when it publishes the draft. The present assertion sees the two descriptions ending in 附原盒, both correct, and passes. With the details compared too, the second row reads 1, 0, 杭州市, 1, 101, 1 against an expected 1, 680, 杭州市, 1, 101, 1, and the test fails on the price.

The refusal helper inside the first test has a similar gap. It waits out the tap limit, taps save and looks for the toast. If the form showed 请设置价格 and still sent the good, the toast check would pass. So once the toast appears I also want the form to be still open and the seller to have no goods. Those conditions hold at both refusals, since the seller is new and nothing has been saved by then.

There is a limit to that check: it runs as soon as the toast shows, so a good stored noticeably later would slip past it at that moment. The second refusal comes more than a second after the first and looks at the same ledger again, which covers part of that. I prefer this to a fixed extra wait in every refusal.

The missing route is a new form kept as a draft. The second test taps the draft button only on a form opened from a listed good, where the good already has its values. A draft made from an empty form has to carry values the user has just put in: a picked cover, a located city and a keyed price. I want one test that fills the form, keeps it, confirms that nothing is on sale, opens the draft and publishes it whole.

Filling the form is already written out inside the first test, in long stretches: starting the app and tapping the publish icon, picking the cover through the dialog, and keying the price on the sheet. Copying some thirty lines into a second test would leave two versions to maintain. I would rather move those steps into private functions that take the form, and have both tests call them. The walk stays readable, because each step becomes one named line between its refusals.

The opening step has to give back two things, since the first test still needs the main screen later. I return the main screen and the form as a pair and let Kotlin infer the type, so this file does not need to name the main screen's class. The price step takes the keys as a vararg, so one caller keys 680 and the other 860. Using the digits in a different order means the new test cannot pass on a value copied from the first. Both waits around the price dialog move along with it, so whoever calls it can tap the form straight afterwards.

For the comparison itself I collect six values per good: sale type, price, city, parent category, category and the number of pictures. I read them as text, because the edit and add routes may not store numbers in the same form, and what I care about is the value. The stricter comparison with the integers 1 and 102 in the category test stays where it is, so nothing is loosened. I count pictures rather than compare their paths, since a path may probably be rewritten between the stored good and the form.

Besides the draft route I want a separate edit test with a good listed in category 102. The comment in the category test speaks of a form default, and a good seeded in the default category cannot show whether an edit keeps its own category or falls back. With 102, an edit that fell back would yield 1, 860, 杭州市, 1, 101, 1 where the test expects 102 in the fifth position. Checking only the description, as before, would let that through.

Keeping a draft from a listed good deserves a firmer check too. At present the test counts one good for the seller after the draft is kept. A count of one is also what results when the draft overwrites the listed good's text with 寿山石印章一对. Comparing the description with 寿山石印章，附原盒 at that point rules this out, and the count stays beside it.

In the new draft test I switch location on only after the form has opened, in the same order as the first test, and wait a little over a second before tapping the location row. The cover has just been picked through a tap on the form, and its limit of one tap a second might otherwise swallow the next one. The listings are opened directly, as the seeded tests do, instead of through the mine tab, which the first test exercises already.

Some expectations rest on behaviour that still has to be checked when this is run. I take it that a draft from a new form carries category 101 when none is picked, as a published one probably does, and that an edited price comes back as 860 rather than with decimals. Opening the listings while the main screen is alive should be harmless too. If one of these fails, it needs a look at the form before anyone touches the expected value.

Two comments stop being accurate and have to follow. The note on the photo file says it serves the gallery pick in the first test, while a second test now picks it as well. The header describes every test after the first as seeding through the repository, which is no longer true of the draft route. No production code is involved, and the test names already there stay as they are.

@@ -3,10 +3,11 @@
  * is bound through shadows, and the server is TestBackend's in-process one. Before each test,
  * fresh grants image and location permissions and writes a photo file into PictureSelector's media
  * folder; removePhoto deletes it afterwards. located decides whether the form can get a city. The
- * first test walks the new-good form step by step, checking each refusal in turn until the good is
- * stored and listed. The others seed a good or draft through the repository, then use editForm to
- * open it from the listings screen and check what edit, draft and publish do to the ledger's
- * mallGoods rows.
+ * first test walks the new-good form step by step, checking that each refusal in turn stores
+ * nothing, until the good is stored and listed. Another fills the same form but keeps it as a draft
+ * and publishes that. The rest seed a good or draft through the repository. All but the first use
+ * editForm to open a good or draft from the listings screen, and check what edit, draft and publish
+ * do to the ledger's mallGoods rows; details gathers what a row holds besides its description.
  */
 package com.android.storehouse.ui.mall
 
@@ -54,8 +55,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The file lives in the folder PictureSelector reads from, so the gallery pick in the first
-     * test has a picture to take.
+     * The file lives in the folder PictureSelector reads from, so pickCover has a picture to take
+     * from the gallery.
      */
     private val photo get() = PictureSelector.getMediaFolder().resolve("publish22.jpg")
     /**
@@ -110,30 +111,30 @@
 
     private fun city(form: MallPublishActivity) = form.findViewById<TextView>(R.id.stv_publish_location)!!.text.toString()
 
-    @Test
-    fun aGoodWithACoverAPlaceAndAPriceIsPublishedAndListed() {
-        val me = seller("13900220001")
-        located(false)
-        // The whole app is started from its main screen.
-        val main = TestBackend.startApp()
+    private fun goodsOf(user: String) = ledger.mallGoods.filter { it["user_id"] == user }
+
+    /**
+     * What the ledger holds of each of the user's goods besides its description: sale type, price,
+     * city, parent category, category and number of pictures. All are read as text, so a number
+     * compares the same however it was stored.
+     */
+    private fun details(user: String) = goodsOf(user).map { good ->
+        listOf("sale_type", "price", "address", "parent_cate_id", "cate_id").map { good[it].toString() } +
+            (good["image_list"] as List<*>).size.toString()
+    }
+
+    /** The app's main screen, and the empty form that the publish icon of its mall tab opens. */
+    private fun newForm() = TestBackend.startApp().let { main ->
         TestBackend.tap(main.findViewById<View>(R.id.ll_main_good)!!)
         // ?. is used because the publish icon only exists once the mall tab's content has been
         // inflated.
         assertTrue(TestBackend.idleUntil { main.findViewById<View>(R.id.iv_mall_publish)?.isShown == true })
         TestBackend.tap(main.findViewById<View>(R.id.iv_mall_publish)!!)
-        val form = MineScreens.next(main, MallPublishActivity::class.java)
-        // Each refusal first waits 1.1 s, so the save tap is not swallowed by the form's
-        // one-tap-a-second limit, then checks for the given toast. The toast text is also the
-        // assertion message.
-        fun refused(toast: String) {
-            // The form takes one tap a second.
-            TestBackend.idleUntil(1100) { false }
-            TestBackend.tap(form.findViewById<View>(R.id.iv_publish_save)!!)
-            assertTrue(toast, TestBackend.idleUntil { toast in MallFixtures.toasts() })
-        }
-        // The description is set directly through the view binding, without typing.
-        form.binding.descriptionInput.setText("寿山石田黄印章一枚")
-        // The cover, from the gallery.
+        main to MineScreens.next(main, MallPublishActivity::class.java)
+    }
+
+    /** The photo picked from the gallery as the form's cover. */
+    private fun pickCover(form: MallPublishActivity) {
         val grid = form.findViewById<RecyclerView>(R.id.rv_publish_img)!!
         MallFixtures.texts(grid)
         // The grid's first cell is the add-picture cell; tapping it opens a dialog whose gallery
@@ -145,16 +146,10 @@
             // The cell's delete icon only shows once a picture fills it.
             grid.getChildAt(0).findViewById<View>(R.id.iv_authenticate_file_delete)!!.visibility == View.VISIBLE
         })
-        // With a description and a cover but no location, the form refuses on the location first.
-        refused("请获取地理位置")
-        // The user turns location on and asks for the city.
-        located(true)
-        // Tapping the location row makes the form ask for the city.
-        TestBackend.tap(form.findViewById<View>(R.id.stv_publish_location)!!)
-        assertTrue(TestBackend.idleUntil { city(form) == "杭州市" })
-        // With the city set, the price is the next thing the form asks for.
-        refused("请设置价格")
-        // The price row's dialog: a fixed price of 680, keyed in.
+    }
+
+    /** A fixed price set in the price row's dialog, by tapping the given keys of its keyboard. */
+    private fun keyPrice(form: MallPublishActivity, vararg keys: Int) {
         TestBackend.idleUntil(1100) { false }
         TestBackend.tap(form.findViewById<View>(R.id.cl_publish_money)!!)
         var sheet: View? = null
@@ -162,10 +157,44 @@
             sheet = form.supportFragmentManager.fragments.filterIsInstance<PublishMoneyDialogFragment>().firstOrNull()?.view
             sheet?.isShown == true
         })
-        // Taps 6, 8 and 0 on the dialog's keyboard, which keys in 680.
-        for (key in listOf(R.id.tv_keyboard_six, R.id.tv_keyboard_eight, R.id.tv_keyboard_zero)) TestBackend.tap(sheet!!.findViewById<View>(key)!!)
+        for (key in keys) TestBackend.tap(sheet!!.findViewById<View>(key)!!)
         TestBackend.tap(sheet!!.findViewById<View>(R.id.scl_keyboard_ok)!!)
+        // Waits past the one-tap-a-second limit, so the caller's next tap on the form counts.
         TestBackend.idleUntil(1100) { false }
+    }
+
+    @Test
+    fun aGoodWithACoverAPlaceAndAPriceIsPublishedAndListed() {
+        val me = seller("13900220001")
+        located(false)
+        // The whole app is started from its main screen.
+        val (main, form) = newForm()
+        // Each refusal first waits 1.1 s, so the save tap is not swallowed by the form's
+        // one-tap-a-second limit, then checks for the given toast. The toast text is also the
+        // assertion message.
+        fun refused(toast: String) {
+            // The form takes one tap a second.
+            TestBackend.idleUntil(1100) { false }
+            TestBackend.tap(form.findViewById<View>(R.id.iv_publish_save)!!)
+            assertTrue(toast, TestBackend.idleUntil { toast in MallFixtures.toasts() })
+            // A refused save leaves the form open and puts nothing on sale.
+            assertTrue(toast, !form.isFinishing && goodsOf(me).isEmpty())
+        }
+        // The description is set directly through the view binding, without typing.
+        form.binding.descriptionInput.setText("寿山石田黄印章一枚")
+        // The cover, from the gallery.
+        pickCover(form)
+        // With a description and a cover but no location, the form refuses on the location first.
+        refused("请获取地理位置")
+        // The user turns location on and asks for the city.
+        located(true)
+        // Tapping the location row makes the form ask for the city.
+        TestBackend.tap(form.findViewById<View>(R.id.stv_publish_location)!!)
+        assertTrue(TestBackend.idleUntil { city(form) == "杭州市" })
+        // With the city set, the price is the next thing the form asks for.
+        refused("请设置价格")
+        // The price row's dialog: a fixed price of 680, keyed in.
+        keyPrice(form, R.id.tv_keyboard_six, R.id.tv_keyboard_eight, R.id.tv_keyboard_zero)
         // Saving now finishes the form, and the asserts below check the good stored on the server.
         TestBackend.tap(form.findViewById<View>(R.id.iv_publish_save)!!)
         assertTrue(TestBackend.idleUntil { form.isFinishing })
@@ -210,6 +239,8 @@
         TestBackend.tap(again.findViewById<View>(R.id.ll_publish_draft)!!)
         assertTrue(TestBackend.idleUntil { again.isFinishing })
         assertEquals(1, ledger.mallGoods.count { it["user_id"] == me })
+        // The listed good still reads as the first edit left it, not as the draft does.
+        assertEquals(listOf("寿山石印章，附原盒"), goodsOf(me).map { it["desc"] })
         // Page 1 is the drafts page, where the draft just kept is now listed.
         val draft = edit(1, "寿山石印章一对，附原盒")
         TestBackend.tap(draft.findViewById<View>(R.id.iv_publish_save)!!)
@@ -217,6 +248,8 @@
         // Publishing the draft adds a second good. The original keeps the first edit, and the new
         // one carries the draft's description.
         assertEquals(listOf("寿山石印章，附原盒", "寿山石印章一对，附原盒"), ledger.mallGoods.filter { it["user_id"] == me }.map { it["desc"] })
+        // Only the descriptions differ: both goods carry the seeded price, city, category and picture.
+        assertEquals(List(2) { listOf("1", "680", "杭州市", "1", "101", "1") }, details(me))
     }
 
     @Test
@@ -234,6 +267,52 @@
         val good = ledger.mallGoods.single { it["user_id"] == me }
         // The published good keeps the draft's category, not the form's default.
         assertEquals(listOf(1, 102), listOf(good["parent_cate_id"], good["cate_id"]))
+        // The rest of the draft is published with it.
+        assertEquals("紫砂壶一把", good["desc"])
+        assertEquals(listOf(listOf("1", "520", "杭州市", "1", "102", "1")), details(me))
+    }
+
+    @Test
+    fun aFilledFormIsKeptAsADraftThatIsPublishedWhole() {
+        val me = seller("13900220004")
+        located(false)
+        val (_, form) = newForm()
+        form.binding.descriptionInput.setText("青花瓷盘一只")
+        pickCover(form)
+        // Location comes on once the form is open; the wait keeps the tap on its row from being
+        // swallowed.
+        located(true)
+        TestBackend.idleUntil(1100) { false }
+        TestBackend.tap(form.findViewById<View>(R.id.stv_publish_location)!!)
+        assertTrue(TestBackend.idleUntil { city(form) == "杭州市" })
+        keyPrice(form, R.id.tv_keyboard_eight, R.id.tv_keyboard_six, R.id.tv_keyboard_zero)
+        TestBackend.tap(form.findViewById<View>(R.id.ll_publish_draft)!!)
+        assertTrue(TestBackend.idleUntil { form.isFinishing })
+        // A draft is not on sale.
+        assertTrue(goodsOf(me).isEmpty())
+        val listings = MallFixtures.open(IPublishActivity::class.java) { IPublishActivity.start(it) }
+        val draft = editForm(listings, 1)
+        assertEquals("青花瓷盘一只", draft.binding.descriptionInput.text.toString())
+        TestBackend.tap(draft.findViewById<View>(R.id.iv_publish_save)!!)
+        assertTrue(TestBackend.idleUntil { draft.isFinishing })
+        // Everything put into the first form reaches the published good.
+        assertEquals(listOf("青花瓷盘一只"), goodsOf(me).map { it["desc"] })
+        assertEquals(listOf(listOf("1", "860", "杭州市", "1", "101", "1")), details(me))
+    }
+
+    @Test
+    fun anEditedGoodKeepsEverythingButItsDescription() {
+        val me = seller("13900220005")
+        located(true)
+        // Listed in child category 102, so a fall back to the form's own 101 would show.
+        TestBackend.result { StoreRepository2.addGood("紫砂杯一只", "[\"img/cup.png\"]", "1", "102", "1", "", "860", "", "",
+            "", "", "1", "0", "杭州市", "[]", "0") }
+        val listings = MallFixtures.open(IPublishActivity::class.java) { IPublishActivity.start(it) }
+        val form = editForm(listings, 0)
+        form.binding.descriptionInput.setText("紫砂杯一只，有款")
+        TestBackend.tap(form.findViewById<View>(R.id.iv_publish_save)!!)
+        assertTrue(TestBackend.idleUntil { form.isFinishing && goodsOf(me).single()["desc"] == "紫砂杯一只，有款" })
+        assertEquals(listOf(listOf("1", "860", "杭州市", "1", "102", "1")), details(me))
     }
 
     /** The form that a row's edit button opens on the listings' page (0 on sale, 1 drafts), once it has loaded the good. */
